The calendar tab tests only ever seed events at 19:00 in the current month. A month view that ignored the month, or a day view that matched only the day number, would still pass. So would a calendar that cut its months and days in the wrong time zone.

The tests should show that events in the neighbouring months stay out of the month and out of the tapped day. They should also show that an event in the first or last minute of a month or day, in app time, is listed there and not next door. Existing checks must stay as strict as they are.

The event helper decides where every seeded event falls. It takes YearMonth.now(AppClock.zoneId), picks the given day and always uses atTime(19, 0). A caller can choose the day, the owner, the title and whether the group is followed, but not the month or the hour. Every event in the calendar tests that comes through this helper is therefore an evening event of the current month.

That limits what the month test can prove. It waits for "• 2 個活動" and for the title held in first, and the comment says that the month counts only the two followed items. The only item it seeds to be left out is elsewhere, which is left out because its group is not followed. Nothing is left out because of its date, so a query with no month bounds would give the same count.

The tapped day has the same gap. After app.tap("20") the test expects second and rejects first and elsewhere. If the app compared only the day of the month, the 20th of another month would appear under this 20th, and the test has no such item to notice. An item on day 20 of the month before and another on day 20 of the month after close both gaps with the scenario that is already there.

The hour matters as well. At 19:00 an event is five hours from the end of its day in app time. Suppose the app zone is eight hours ahead of UTC. Then 19:00 on the 10th is 11:00 UTC on the 10th, so a calendar that grouped by UTC would still put it on the right day. Only times close to midnight separate a correct zone from a wrong one.

I want the month and the start time to be options of the existing helper, with defaults that keep its present meaning. A second helper for odd dates would have to repeat the event insert, the verified group and the follow, and those rows should not drift apart between tests. Putting month and time after follow, both with defaults, means that event(me, first, 10) and event(me, elsewhere, 20, follow = false) compile as they stand and seed the same kind of row.

Take June 2025 and a zone offset of +08:00 as an example. The call event(me, first, 10) writes 2025-06-10T19:00+08:00 today, and it writes the same string afterwards. A call for day 1 with LocalTime.MIDNIGHT writes 2025-06-01T00:00+08:00, which the present helper cannot express at all. The value still goes through toOffsetDateTime and the ::timestamptz cast, so the JVM's default zone stays out of it.

The current month should also be read once per test. At present each call to the helper asks for YearMonth.now again, which hardly matters while every event is in the same month. Once a test places events relative to its neighbours, two readings on either side of a month change would scatter them. A lazy thisMonth property fixes the value at first use, which comes after up has run. A test that crosses into a new month between seeding and opening the calendar can still fail, but that window exists already.

For the existing month test I choose day 20 for both neighbours on purpose. It is the number that the test taps, so it tests the date comparison directly. It is also far enough into the next month, and far enough from the end of the previous one, that a month grid padded with leading or trailing days does not normally reach it. The groups of both items are followed, so the 關注中 filter gives no reason to hide them and only the date can.

The assertion for the tapped day then has to reject four titles: first, elsewhere and the two neighbours. I keep the requirement that second is present and put the unwanted titles in one list, so the condition stays readable. The month assertion needs no new text, because its expected count of 2 becomes stricter through the seeding alone. If either neighbour leaked in, the count would be 3 or 4.

The month's edges deserve their own test. It needs four followed events: 00:00 on day 1 and 23:59 on the last day of this month, 23:59 on the last day of the previous month, and 00:00 on day 1 of the next month. The expected count is 2. The last day comes from lengthOfMonth, because atDay throws for a day that the month lacks.

The count alone is not enough there. With the same +08:00 example and month bounds wrongly cut in UTC, the opening event is at 16:00 UTC on the last day of the previous month and drops out. The event at 00:00 on day 1 of the next month is at 16:00 UTC on this month's last day and comes in. The count is still 2, but with the wrong pair. The test must therefore also reach both expected titles, and a count of 2 with both of them found leaves no room for a neighbour.

I reach those titles with app.scrollTo and not by looking at the visible texts. A list can hold an item that is below the visible part, so requiring both titles on screen at once would make the test depend on the screen height. I go to the earlier event first, since the list probably runs in order of start time. Whether scrollTo also moves backwards is something I would check before relying on it, and the chosen order avoids the question.

The day's edges follow the same pattern around the 12th: 23:59 on the 11th, 00:00 and 23:59 on the 12th, and 00:00 on the 13th. Before the tap the month must show "• 4 個活動", which confirms that all four events are loaded. After app.tap("12") the count must be "• 2 個活動", and both items of the 12th must be reachable. The event at 00:00 on the 13th also catches an inclusive upper bound. I use a day in the middle of the month because a label such as "1" or "31" may occur twice in a padded grid.

These cases do assume that the calendar is meant to cut months and days in AppClock's zone. The helper's comment already points that way, since it places events in that zone so that they fall on the intended day. If one of the new cases fails, the month or day bounds in the app are the first thing to examine. The comments on the helper and at the top of the class also need to follow, because they mention a fixed 19:00 and a fixed set of days, or do not say where in time an event lands.

@@ -3,7 +3,9 @@
  * end. Each test seeds rows with raw SQL, signs in as the profile made in up, taps labels and
  * waits until the visible texts match. The event helper ties each seeded event to a fresh verified
  * group and, unless told otherwise, makes the signed-in user follow it, which is what the 關注中
- * filter counts. up must run before any helper, since event and the profile update rely on me.
+ * filter counts. It starts the event at 19:00 app time in this month unless told otherwise; the
+ * tests of the month's and the day's edges pass their own month and time. up must run before any
+ * helper, since event and the profile update rely on me.
  * down resets the process-wide deep-link state, so a link opened by one test does not carry into
  * the next.
  */
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.supabase.SupabaseStandIn
+import java.time.LocalTime
 import java.time.YearMonth
 import java.util.UUID
 
@@ -32,6 +35,15 @@
      */
     private val name = "cal-" + UUID.randomUUID()
     private lateinit var me: UUID
+
+    /**
+     * The month the calendar opens on, in app time. Read once per test, so that all events of a
+     * test are placed relative to the same month.
+     */
+    private val thisMonth: YearMonth by lazy { YearMonth.now(AppClock.zoneId) }
+
+    /** The latest start used for a day; the next day begins a minute later. */
+    private val lastMinute = LocalTime.of(23, 59)
 
     @Before fun up() {
         SupabaseStandIn.start()
@@ -55,12 +67,23 @@
     private fun user(sub: String): UUID =
         id("INSERT INTO auth.users (provider, provider_id, email) VALUES ('google', ?, ?) RETURNING id", sub, "$sub@example.com")
 
-    /** An event of [owner] on [day] of this month at 19:00 app time, in a group I follow (or, with [follow] false, don't). */
-    private fun event(owner: UUID, title: String, day: Int, follow: Boolean = true): UUID {
-        // 19:00 on the given day in AppClock's zone, written as an offset timestamp the
+    /**
+     * An event of [owner] on [day] of [month] (this month by default) at [time] app time (19:00 by
+     * default), in a group I follow (or, with [follow] false, don't).
+     */
+    private fun event(
+        owner: UUID,
+        title: String,
+        day: Int,
+        follow: Boolean = true,
+        month: YearMonth = thisMonth,
+        time: LocalTime = LocalTime.of(19, 0),
+    ): UUID {
+        // The start on the given day in AppClock's zone, written as an offset timestamp the
         // ::timestamptz cast reads, so the item falls on that day whatever the JVM's default zone
-        // is; atDay throws for a day the month lacks, and 10, 12, 14 and 20 exist in every month.
-        val at = YearMonth.now(AppClock.zoneId).atDay(day).atTime(19, 0).atZone(AppClock.zoneId).toOffsetDateTime().toString()
+        // is; atDay throws for a day the month lacks, so a month's last day is passed as its
+        // lengthOfMonth, and the fixed days used here exist in every month.
+        val at = month.atDay(day).atTime(time).atZone(AppClock.zoneId).toOffsetDateTime().toString()
         val eventId = id("INSERT INTO event (user_id, title, started_at, type, status, is_verified) VALUES (?, ?, ?::timestamptz, 'meet', 'verified', true) RETURNING id", owner, title, at)
         // Each event gets its own group with a random name, so follows never overlap between
         // events unless a test links them on purpose.
@@ -80,6 +103,12 @@
         // the first item is in both followed groups: it counts once
         SupabaseStandIn.sql("INSERT INTO event_group (event_id, group_id) SELECT ?, group_id FROM event_group WHERE event_id = ?", firstId, secondId)
         event(me, elsewhere, 20, follow = false)
+        // the same day number in the neighbouring months, in followed groups: only the date keeps
+        // these out of this month and its 20th
+        val lastMonths = "LastMonth-" + UUID.randomUUID()
+        val nextMonths = "NextMonth-" + UUID.randomUUID()
+        event(me, lastMonths, 20, month = thisMonth.minusMonths(1))
+        event(me, nextMonths, 20, month = thisMonth.plusMonths(1))
         AppDriver().use { app ->
             app.signIn(name)
             app.tap("行事曆")
@@ -87,7 +116,8 @@
             app.await("the followed groups' month") { "• 2 個活動" in it && it.any { t -> t.contains(first) } }
             // Tapping the day number narrows the list to the 20th, where only second is followed.
             app.tap("20")
-            app.await("the 20th's items only") { it.any { t -> t.contains(second) } && it.none { t -> t.contains(first) || t.contains(elsewhere) } }
+            val unwanted = listOf(first, elsewhere, lastMonths, nextMonths)
+            app.await("the 20th's items only") { it.any { t -> t.contains(second) } && it.none { t -> unwanted.any { title -> t.contains(title) } } }
             // the feed's group filter, from followed groups to all groups, reloads the month
             app.tap("動態")
             app.tap("關注中")
@@ -98,6 +128,46 @@
             // listed.
             app.await("the 20th with the unfollowed group's item") { "• 2 個活動" in it }
             app.scrollTo(elsewhere)
+        }
+    }
+
+    @Test
+    fun monthViewHoldsItsFirstAndLastMinute_andNotTheNeighbouringMonths() {
+        val opening = "Opening-" + UUID.randomUUID()
+        val closing = "Closing-" + UUID.randomUUID()
+        val lastMonth = thisMonth.minusMonths(1)
+        event(me, "TooEarly-" + UUID.randomUUID(), lastMonth.lengthOfMonth(), month = lastMonth, time = lastMinute)
+        event(me, opening, 1, time = LocalTime.MIDNIGHT)
+        event(me, closing, thisMonth.lengthOfMonth(), time = lastMinute)
+        event(me, "TooLate-" + UUID.randomUUID(), 1, month = thisMonth.plusMonths(1), time = LocalTime.MIDNIGHT)
+        AppDriver().use { app ->
+            app.signIn(name)
+            app.tap("行事曆")
+            app.await("the month's two edge items") { "• 2 個活動" in it }
+            // Bounds cut in another zone can lose one edge item and gain a neighbour, which leaves
+            // the count at 2, so both expected items have to be in the list as well.
+            app.scrollTo(opening)
+            app.scrollTo(closing)
+        }
+    }
+
+    @Test
+    fun aTappedDayHoldsItsFirstAndLastMinute_andNotTheNeighbouringDays() {
+        val opening = "Opening-" + UUID.randomUUID()
+        val closing = "Closing-" + UUID.randomUUID()
+        event(me, "DayBefore-" + UUID.randomUUID(), 11, time = lastMinute)
+        event(me, opening, 12, time = LocalTime.MIDNIGHT)
+        event(me, closing, 12, time = lastMinute)
+        event(me, "DayAfter-" + UUID.randomUUID(), 13, time = LocalTime.MIDNIGHT)
+        AppDriver().use { app ->
+            app.signIn(name)
+            app.tap("行事曆")
+            // All four are in the month, so the smaller count below comes from the tapped day.
+            app.await("the month with all four items") { "• 4 個活動" in it }
+            app.tap("12")
+            app.await("the 12th's two edge items") { "• 2 個活動" in it }
+            app.scrollTo(opening)
+            app.scrollTo(closing)
         }
     }
 
